A logic key can be parsed, but afterwards nothing tells the caller how many bytes it took up in the redo-log buffer. The delete and update entries therefore cannot find whatever follows the key without redoing the header and column-size arithmetic themselves. The key should report its own length and the offset just past it once its columns are read, and it should refuse to answer before then. Parsing the same key again should also give the same columns and length, not read past the fixed arrays or list columns twice.

The key keeps three cursors as fields. colIdOffset starts at the size of an unsigned int, 4, through its field initializer. loadHead sets colSizeOffset to 36 and colValueOffset to 68, computed from the 16 fixed slots, whatever the column count is. loadColumns then walks all three forward. Id and size slots advance 2 bytes per column, and the value cursor advances by each column's size, with 0xFFFF counted as a NULL taking no bytes. When the loop ends, colValueOffset holds exactly the distance from the key's start to the end of its last value. That is the key's length. It is thrown away because nothing exposes it.

That length is what a caller needs to step over the key. Today a caller would have to copy the 68-byte header arithmetic and the NULL rule. The key already knows both, so it should report the length itself. I will capture colValueOffset at the end of loadColumns into a new keySize field. A getter returns it, and a second getter returns offset plus that size, giving the buffer position where the next element starts. The second one returns a long, because offset is added to int positions before they go to RedoLogMember, so it is probably a long.

I could compute the size lazily from colValueOffset inside the getter. But colValueOffset is also 68 right after loadHead, before any column has been read, so it cannot tell "count was zero" from "columns not loaded yet". A separate field with a sentinel, KEY_SIZE_UNKNOWN = -1, makes that distinction explicit. The getter throws LogicrepExceptionImpl, the exception this class already uses for bad input, when the size is still unknown. Returning -1 would leave every caller to check for it, and a silent 68 would be wrong.

For the reported size to mean anything, parsing has to be repeatable. loadHead currently recomputes colSizeOffset and colValueOffset from colIdOffset but does not reset colIdOffset. That one is set only by its initializer, and the loadColumns comment says plainly that nothing resets the cursors. A second loadHead and loadColumns pair would therefore start reading ids from wherever the first pass left off, possibly past the 16 slots. It would also append to columnList, which is never cleared. So loadHead will also put colIdOffset back to 4, clear columnList and set keySize back to unknown. Both comments that claim otherwise have to be corrected: the file header and the javadoc above loadColumns.

Clearing the list has one visible consequence. getColumns hands out the live list, so a caller still holding it from an earlier parse would see it emptied by a new loadHead. The delete and update entries, and the column test, each build a fresh key, call loadHead once and loadColumns once, then read the list. None of them re-parses, so what they get today is unchanged.

The size is recorded only after the loop finishes normally. If the count check throws for a value below 0 or above 16, keySize stays unknown. It also stays unknown if columnInfo.get throws IndexOutOfBoundsException for an out-of-range id partway through, even though some columns may already be in the list. That is the intended behaviour, because a half-walked key has no trustworthy end. A count of 0 passes the check, skips the loop and records 68, the bare header and arrays. That is correct, since the arrays are fixed-size regardless of count.

Take a key with count 2, where the size slots hold 0xFFFF and then 4. Today loadColumns produces a NULL column and a 4-byte column, and the value cursor ends at 68 + 0 + 4 = 72, but no caller can reach that number. With the new lines getKeySize returns 72, and getEndOffset returns the key's start offset plus 72. If the key was built at offset 0, as the column test does, that is 72. Calling loadHead and loadColumns again yields the same two columns and 72 again. Today a second pass would start ids at byte 8 and values at 72. It would read the third id slot and the third size slot as the "first" column, and it would leave four columns in the list.

I am not changing load(), which still returns 0 and reads nothing. It has no access to the column metadata, so it cannot walk the values, and its return value is part of the element contract that other code probably relies on. The NULL marker 0xFFFF stays inline as it is. The value cursor is the single source of the size, so there is no second place where the NULL rule could drift.

A test should build a key buffer by hand with a NULL column and a fixed-width column and assert the size and end offset. It should assert that getKeySize throws after loadHead alone, and that a zero-count key reports 68. It should also check that running loadHead and loadColumns twice leaves the same column count, the same values and the same size, and that a count of 17 leaves the size unknown after the expected exception.

@@ -2,9 +2,11 @@
  * Parses a logic-key record from a redo-log byte buffer into a list of typed columns. The record
  * starts with a column count and has two fixed 16-slot arrays of unsigned-short column ids and
  * sizes, followed by the packed column values. loadHead must run before loadColumns, because it
- * reads the count and sets the size and value cursors that loadColumns walks; load itself reads
- * nothing. Each column's type and flag come from the caller's metadata list, indexed by the column
- * id found in the record.
+ * reads the count and resets the id, size and value cursors that loadColumns walks, so a key can be
+ * parsed again from the start; load itself reads nothing. Each column's type and flag come from the
+ * caller's metadata list, indexed by the column id found in the record. Once loadColumns has
+ * finished, the key reports how many bytes of the buffer it occupies and where the next element
+ * begins.
  */
 package com.huawei.gauss.logicrep.redolog;
 
@@ -19,6 +21,8 @@
     
     private static final int COLUMN_COUNT_OFFSET = 0;
 
+    private static final int KEY_SIZE_UNKNOWN = -1;
+
     private ArrayList<RedoLogColumn> columnList;
 
     /**
@@ -32,6 +36,13 @@
     private int colValueOffset;
 
     private int colCount;
+
+    /**
+     * Number of bytes the key occupies, counted from its start offset: the fixed header and arrays
+     * plus every non-NULL column value. It stays at KEY_SIZE_UNKNOWN until loadColumns has read
+     * all columns.
+     */
+    private int keySize = KEY_SIZE_UNKNOWN;
 
     public RedoLogLogicKey()
     {
@@ -55,6 +66,11 @@
 
     public void loadHead()
     {
+        // Start every parse from a clean state so loadHead followed by loadColumns can be repeated
+        // on the same key without reading past the arrays or duplicating columns.
+        this.colIdOffset = RedoLogMemberType.UNSIGNED_INT.getSize();
+        this.columnList.clear();
+        this.keySize = KEY_SIZE_UNKNOWN;
         // The count is read as a signed short, so a stored value of 0x8000 or above comes back
         // negative and loadColumns rejects it.
         this.colCount = RedoLogMember.fetchShort(this.buffer, this.offset + COLUMN_COUNT_OFFSET);
@@ -71,8 +87,9 @@
     }
     
     /**
-     * The three cursors are fields and are moved forward in place as columns are read; nothing
-     * here resets them.
+     * The three cursors are fields and are moved forward in place as columns are read; only
+     * loadHead resets them. When every column has been read, the value cursor marks the end of the
+     * key and is kept as its size.
      */
     public void loadColumns(ArrayList<ColumnInfoImpl> columnInfo) throws LogicrepExceptionImpl
     {
@@ -105,10 +122,32 @@
             // a NULL (size 0xFFFF) has no value bytes
             this.colValueOffset += columnSize == 0xFFFF ? 0 : columnSize;
         }
+        this.keySize = this.colValueOffset;
     }
 
     public int getColCount()
     {
         return this.colCount;
     }
+
+    /**
+     * Returns the number of bytes the key occupies in the buffer, from its start offset up to the
+     * end of its last column value.
+     */
+    public int getKeySize() throws LogicrepExceptionImpl
+    {
+        if (this.keySize == KEY_SIZE_UNKNOWN)
+        {
+            throw new LogicrepExceptionImpl("Logic key size is unknown until its columns are loaded.");
+        }
+        return this.keySize;
+    }
+
+    /**
+     * Returns the buffer offset right after the key, where the element that follows it starts.
+     */
+    public long getEndOffset() throws LogicrepExceptionImpl
+    {
+        return this.offset + getKeySize();
+    }
 }
